Right now a page of spot videos has exactly one chance to load. The request is sent once, while the page is being built. If it fails, or the server answers with nothing, the page stays blank, and nothing can ask it to try again. Videos added to the spot later also never show up on a page that has already loaded.

The page should be able to fetch itself again on demand, and the grid should be rebuilt from the fresh answer. Asking again while a request is already running should not start a second one. Reloading must never leave duplicate thumbnails.

Today the `Page` constructor stores `videos` and `spot`, inflates the layout and sets up `aq`. It then fires the authenticated ajax call inline. The URL is built from the constructor's `page` and `perPage` parameters, and neither value is kept afterwards. `jsonCallback` only does something when `json` is non-null. It maps the result, passes the total page count to `videos`, shows the paginator and calls `buildPage`. `buildPage` sets four columns and adds one `VideoThumb` per video to the grid. When the request fails, `json` is null, the callback does nothing, and the page sits empty. Nothing can start the request again, because the code for it lives only inside the constructor and the values it needs are gone.

The feature is a public reload on the page. The owning `Videos` view creates a page with `new Page(Videos.this, getContext(), spot, position, perPage)` and keeps it in a field. A reload method on that object is the natural hook for a retry or refresh, and the constructor signature can stay as it is. I keep `page` and `perPage` as final fields and move the ajax call into a private request method. The constructor then calls it in place of the inline call, so the first load works exactly as before. The comment about the zero-based position, the one-based `pg` and the callback found by name moves along with the call, and it stays true.

One alternative the code suggests is to retry automatically inside `jsonCallback` whenever `json` is null. I don't want that. A server that keeps failing would be hit in a loop, and `jsonCallback` ignores `status`, so the page does not tell a network error from a bad answer. Another would be for `Videos` to throw the page away and build a new one. That redoes the inflation and hands layout work to the caller. A reload that the caller triggers is simpler and gives the caller control.

Two problems appear once a page can ask more than once. First, repeated taps could queue several requests. Their callbacks would all land and each would build the grid. To stop this I add a `loading` flag. The request method sets it, and the first line of `jsonCallback` clears it before the null check, so a failed answer also frees the page. `reload` returns at once while `loading` is true. Clearing the flag before `mapResult` matters as well. If mapping throws `JSONException`, the page can still be reloaded.

Second, `buildPage` only ever adds views. A successful reload on a page that is already built would append a second set of thumbnails after the first. So `buildPage` now calls `removeAllViews` on the grid before the loop. On the first load the grid is presumably empty from inflation, so nothing changes there. On later loads the grid shows exactly what the latest answer holds. Setting `built = true` at the end stays as it is.

Here are two examples, using pager position 2 and `perPage` 12. Under the present lines the page requests `pg=3&h=12` once. If that fails, the grid stays empty for good. Under the new lines the first request is the same `pg=3&h=12`. If it fails, `loading` drops back to false, and a later `reload()` sends the same URL again and fills the grid when it succeeds. If the first request is still pending and `reload()` is called twice, both calls return without doing anything and only one response builds the grid. On a page that shows eight thumbnails, if the reload answer holds nine videos, the grid ends with nine thumbnails, not seventeen.

Nothing else in the class needs to change. `setTotalPages` and `updatePaginator` still run on every successful answer, which is correct if the server's page count has changed. `Videos` probably needs its own small change to call `reload()`, for example from a retry control. That is outside this class, and the existing construction call still compiles and behaves as it does today.

A test should pin down four things. Constructing a page sends one request with `pg` equal to the position plus one and `h` equal to `perPage`. `reload()` while a request is pending sends nothing. `reload()` after a null response sends the same URL again. Two successful callbacks in a row leave the grid with only the second response's thumbnails.

@@ -27,6 +27,9 @@
     private final AQuery aq;
     private final Spot spot;
     private final Videos videos;
+    private final int page;
+    private final int perPage;
+    private boolean loading;
     private boolean built;
     private SpotVideos pageData;
     public boolean active;
@@ -36,8 +39,28 @@
 
 	this.videos = videos;
 	this.spot = spot;
+	this.page = page;
+	this.perPage = perPage;
 	inflate(getContext(), R.layout.spots_pictures_page, this);
 	aq = new AQuery(this);
+
+	request();
+    }
+
+    /**
+     * Fetches this page again from the server and rebuilds the grid once the answer arrives, for
+     * example after the first request failed or to pick up newly added videos. Does nothing while
+     * a request for this page is still running.
+     */
+    public void reload() {
+	if (loading) {
+	    return;
+	}
+	request();
+    }
+
+    private void request() {
+	loading = true;
 
 	// The pager position is zero-based and pg is one-based, so position 2 requests pg=3. The
 	// callback is found through its name string, so that string must match jsonCallback.
@@ -45,6 +68,7 @@
     }
 
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException {
+	loading = false;
 
 	if (json != null) {
 	    pageData = SpotVideosMapper.mapResult(json);
@@ -60,6 +84,8 @@
     private void buildPage() {
 	GridLayout grid = (GridLayout) findViewById(R.id.pictures_grid);
 	grid.setColumnCount(4);
+	// a reload rebuilds the grid from scratch instead of appending to the previous thumbnails
+	grid.removeAllViews();
 
 	for (int i = 0; i < pageData.getVideos().length; i++) {
 	    grid.addView(new VideoThumb(videos, getContext(), pageData.getVideos()[i]));
